The drawer can be shown with or without its Random row, and hiding that row moves every row after it up one place. The drawer link checks cover only the full drawer. With Random hidden we count the rows and open only Settings, so a Rate or About click that lands on its neighbour would go unnoticed. Please cover the shorter drawer as thoroughly: its exact rows, every link that moves, the Settings round trip, and the main categories. The checks made today on the full drawer must all stay in force.

The drawer has two shapes, and only one of them is tested properly. The link checks start the app with default settings and click rows 10, 11, 12, 13 and 14, which are the follow, e-mail, rate, more-apps and about rows of the full drawer. When showRandomCheck is false the drawer has 14 rows and, as the comment in the Random test says, each later row moves up one. None of those five rows is clicked in that state.

What the Random test does check is thin. It asserts that the size is 14 and that the text "Random" is absent, then clicks index 8 and expects the settings screen. A drawer that lost Random but had two other rows swapped, or one with a wrong label, would satisfy both of the list assertions. A click handler that moved Settings correctly but misread the rows after it would also pass.

This is a likely place for a mistake, because a drawer with an optional row needs a correction somewhere between the clicked position and the action. I expect the screen does something of that kind, though these tests only observe the result from outside. An off-by-one in that correction would send a user who taps the rating row to something else entirely, so it deserves the same checks as the full drawer.

The obvious move is to run the existing link checks a second time with Random hidden. They cannot be reused as they stand, because the indices are written into them. With 14 rows, MemeApp.drawer(main, 13) means More apps in the full drawer but lands on About in the short one, so the title check against moreZomboApps would fail even on a correct app. MemeApp.drawer(main, 14) would point past the last row, which is index 13.

One answer is to pass an offset into the checks and subtract one when Random is hidden. I do not want that. It would repeat in the test the arithmetic the test is meant to verify, and each reader would have to work out which row a number means. Finding the row by the text it shows is closer to what a user does, and it leaves the position to the drawer itself.

So I add openRow, which reads the drawer's rows, looks up the label, asserts that it exists, and hands the found index to MemeApp.drawer. The assertion matters: indexOf gives -1 for a missing label, and passing that on would produce an obscure failure far from its cause. With the helper, a renamed row fails with a message naming the missing row.

For a concrete comparison, take the About row. Today the check clicks 14 whatever the drawer looks like. Through openRow, "About" resolves to 14 in the full drawer and to 13 in the short one, and both must give a dialog titled with the app name followed by " v4.0.16". Likewise "Rate the app" resolves to 12 and then 11, and both must start the same market link.

The body of the link test then becomes checkDrawerLinks, which takes a started MainActivity. Two tests call it: the existing one with default settings, and one with Random hidden. Keeping one body means the two drawers are held to the same expectations, and a link added later is covered in both shapes without anyone having to remember the second. The check for a device without a store stays at the end of that body, because it turns on checkActivities for the application and should not affect the link checks before it.

Three of the rows open dialogs, and there I can sharpen the check as well. At present the code clicks and then takes whatever MemeApp.dialog() returns. openDialog remembers the dialog seen before the click and requires a different one afterwards, and only then compares the title. That matters most for About: the launch pop-up on a first run probably carries the same title, so a title alone is weak evidence that the row did anything. In the present sequence another dialog comes in between, but I would rather not depend on that order.

The rows before Random do not move, yet a wrong correction could still shift them, so I give them a test of their own. It opens All and expects 45 rows starting with "Angry Cat", opens New and expects "Compare Panels" first, and opens Popular and expects "Excited Dog" first. For New I check the content and not the category title, because I am not certain that the title equals the drawer label.

The same test follows Settings with Random hidden all the way through: the row must bring up SettingsActivity2, and going back must return to the same MainActivity with Popular still selected. I do this while Popular is showing, since a return onto a list category is the simplest state to reason about. After that come Video & GIF, Saved and Custom, which must each put their own fragment class into mainContainer.

In the Random test I replace the size and absence assertions with a comparison against the whole expected list. Nothing is loosened by this: a list equal to those 14 texts necessarily has size 14 and does not contain "Random". It additionally pins the order, so a swapped pair fails where it passes today. The click on index 8 stays as it is, because it follows directly from the order just asserted and checks the position independently of openRow.

Both new tests need the same start, so startWithoutRandom writes the setting before launching and asserts that the Random row is really absent. Without that assertion a setting that silently stopped working would let them run against the full drawer and pass while proving nothing. It returns the task and not the activity, because the Settings round trip has to wait on it.

I am assuming that preferences are reset between tests, since these tests already write settings without restoring them; that still has to be confirmed in the MemeApp rule. The opening comment also needs a small change, because it says categories are switched by drawer index and rows are now picked by text as well. No application code changes, and a failure in the short-drawer tests would point to a real mismatch between a row and its action.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through the MemeApp rule and checks the main screen's behaviour from the
- * outside. The tests read drawer and list rows as strings, switch categories by drawer index and
- * write preferences before starting. They then check the fragment in mainContainer, the dialogs,
+ * outside. The tests read drawer and list rows as strings, pick drawer rows by index or, where the
+ * drawer may change its shape, by their text, and write preferences before starting. They then
+ * check the fragment in mainContainer, the dialogs,
  * the toasts, the external intents and the log lines ad libraries write. Host.Task.until waits up
  * to a timeout for an activity to come to the top. Some checks compare a dialog with the one seen
  * before to tell whether a new one appeared.
@@ -143,8 +144,8 @@
         List<String> drawer = MemeApp.rows((ListView) main.findViewById(R.id.left_drawer));
         // Without Random the drawer has 14 rows, and each later row moves up one. Index 8 is now
         // the Settings row that follows the divider.
-        assertEquals(14, drawer.size());
-        assertFalse(drawer.contains("Random"));
+        assertEquals(List.of("All", "New", "Popular", "Favourites", "Saved", "Custom", "Video & GIF",
+                "", "Settings", "Follow us", "E-mail us", "Rate the app", "More apps", "About"), drawer);
         MemeApp.drawer(main, 8);
         assertTrue("the row after the divider opens the settings",
                 Host.nextStarted().getComponent().getClassName().endsWith("SettingsActivity2"));
@@ -183,32 +184,100 @@
 
     @Test
     public void drawerLinksOpenTheirDialogsAndStores() {
-        MainActivity main = (MainActivity) app.start().top();
-
-        // Row 10 opens the social dialog. Tapping its first button starts the page's intent and
+        checkDrawerLinks((MainActivity) app.start().top());
+    }
+
+    @Test
+    public void drawerLinksOpenAsNamedWithoutRandom() {
+        // The links all stand after Random, so hiding it moves each of them up one. A click still
+        // read by the old places would open what a neighbouring row names.
+        checkDrawerLinks((MainActivity) startWithoutRandom().top());
+    }
+
+    @Test
+    public void categoriesAndSettingsOpenAsNamedWithoutRandom() {
+        Host.Task task = startWithoutRandom();
+        MainActivity main = (MainActivity) task.top();
+
+        // the categories that refill the meme list
+        openRow(main, "All");
+        assertEquals("All", MemeApp.category(main));
+        List<String> all = MemeApp.rows(MemeApp.list(main));
+        assertEquals("hiding the Random category hides no meme", 45, all.size());
+        assertEquals("Angry Cat", all.get(0));
+        openRow(main, "New");
+        assertEquals("Compare Panels", MemeApp.rows(MemeApp.list(main)).get(0));
+        openRow(main, "Popular");
+        assertEquals("Popular", MemeApp.category(main));
+        assertEquals("Excited Dog", MemeApp.rows(MemeApp.list(main)).get(0));
+
+        // Settings has moved up one; back from it the same screen still shows Popular
+        openRow(main, "Settings");
+        task.until(SettingsActivity2.class, 5000).onBackPressed();
+        assertTrue(task.until(MainActivity.class, 5000) == main);
+        assertEquals("Popular", MemeApp.category(main));
+
+        // the categories that put their own fragment into mainContainer
+        String[] rows = {"Video & GIF", "Saved", "Custom"};
+        Class<?>[] fragments = {MemeVideoFragment.class, SavedMemeListFragment.class, CustomMemeListFragment.class};
+        for (int i = 0; i < rows.length; i++) {
+            openRow(main, rows[i]);
+            assertTrue(rows[i] + " shows its own fragment", fragments[i].isInstance(
+                    main.getSupportFragmentManager().findFragmentById(R.id.mainContainer)));
+        }
+    }
+
+    /** Starts the app with the Random row left out of the drawer. */
+    private Host.Task startWithoutRandom() {
+        MemeApp.prefs().putBoolean("showRandomCheck", false).commit();
+        Host.Task task = app.start();
+        assertFalse("Random is hidden", drawerRows((MainActivity) task.top()).contains("Random"));
+        return task;
+    }
+
+    private static List<String> drawerRows(MainActivity main) {
+        return MemeApp.rows((ListView) main.findViewById(R.id.left_drawer));
+    }
+
+    /** Clicks the drawer row that shows this text, wherever it stands in the drawer. */
+    private static void openRow(MainActivity main, String text) {
+        int index = drawerRows(main).indexOf(text);
+        assertTrue("the drawer has a row " + text, index >= 0);
+        MemeApp.drawer(main, index);
+    }
+
+    /** Clicks the drawer row and returns the dialog it opens, which must be new and have this title. */
+    private static AlertDialog openDialog(MainActivity main, String text, String title) {
+        AlertDialog before = MemeApp.dialog();
+        openRow(main, text);
+        AlertDialog shown = MemeApp.dialog();
+        assertTrue(text + " opens a dialog", shown != before);
+        assertEquals(title, shadowOf(shown).getTitle());
+        return shown;
+    }
+
+    /** Follows every link of the drawer; the rows are found by text, so Random may be hidden. */
+    private static void checkDrawerLinks(MainActivity main) {
+        // Follow us opens the social dialog. Tapping its first button starts the page's intent and
         // switches off only that reminder; the other reminder stays on.
-        MemeApp.drawer(main, 10);
-        AlertDialog social = MemeApp.dialog();
-        assertEquals(main.getString(R.string.wantStalk), shadowOf(social).getTitle());
+        AlertDialog social = openDialog(main, "Follow us", main.getString(R.string.wantStalk));
         social.findViewById(R.id.imageButtonFB).performClick();
         assertEquals("https://www.facebook.com/ExampleMemePage", MemeApp.external(main).intent.getDataString());
         assertFalse("that reminder is done", NastavitveHelper.getFbAlertStatus(main));
         assertTrue(NastavitveHelper.getTwitterAlertStatus(main));
 
-        MemeApp.drawer(main, 11);
+        openRow(main, "E-mail us");
         // The started intent is a chooser. The mailto intent it offers sits in EXTRA_INTENT.
         Intent mail = MemeApp.external(main).intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getScheme());
         assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
 
-        // Row 12 rates the app through a market link to its own package.
-        MemeApp.drawer(main, 12);
+        // The app is rated through a market link to its own package.
+        openRow(main, "Rate the app");
         assertEquals("market://details?id=com.obletix.MemeGenerator", MemeApp.external(main).intent.getDataString());
 
         // more apps: each row opens the store page of the app it names
-        MemeApp.drawer(main, 13);
-        AlertDialog more = MemeApp.dialog();
-        assertEquals(main.getString(R.string.moreZomboApps), shadowOf(more).getTitle());
+        AlertDialog more = openDialog(main, "More apps", main.getString(R.string.moreZomboApps));
         int[] rows = {R.id.promoAppLayout01, R.id.promoAppLayout02, R.id.promoAppLayout04, R.id.promoAppLayout05};
         String[] apps = {"MemeGeneratorFullGplay", "memesoundboard", "memefbmessenger", "imagecombinerfree"};
         // Each listed row is clicked in turn, and each must start the market link for the package
@@ -218,16 +287,14 @@
             assertEquals("market://details?id=com.obletix." + apps[i], MemeApp.external(main).intent.getDataString());
         }
 
-        MemeApp.drawer(main, 14);
-        AlertDialog about = MemeApp.dialog();
         // The About title is the app name followed by the version.
-        assertEquals(main.getString(R.string.app_name) + " v4.0.16", shadowOf(about).getTitle());
+        AlertDialog about = openDialog(main, "About", main.getString(R.string.app_name) + " v4.0.16");
         about.findViewById(R.id.imageButtonGPlay).performClick();
         assertEquals("market://details?id=com.obletix.MemeGeneratorFullGplay", MemeApp.external(main).intent.getDataString());
 
         // a device without a store says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MemeApp.drawer(main, 12);
+        openRow(main, "Rate the app");
         assertEquals(main.getString(R.string.noGooglePlay), ShadowToast.getTextOfLatestToast());
     }
 
